The ad and runtime tests in Screen2AdsTest repeat the same plumbing in almost every case. The banner trio is listed inline, each banner's visibility is asserted by its own hand-written line, the main looper is drained through a raw shadow call, and every symbol lookup or symbol append spells out the full Kawa call. This makes each test hard to read and easy to get subtly wrong when a banner or check is added. The tests should state their intent through small shared helpers, with every existing assertion and message check kept exactly as strict as today.

The test class already has a few private helpers: `visibility` reads a banner view's visibility, `interstitialsShown` counts log lines under the interstitial tag, and `advance` idles the main looper for a number of seconds. The test bodies still repeat several patterns by hand. The first test builds an inline array of the three banners to hide them, then writes three separate `assertEquals(View.VISIBLE, visibility(...))` lines for the same three banners. The second test repeats that assertion for banner 1. The first test drains posted events with a raw `shadowOf(Looper.getMainLooper()).idle()`, even though `advance` already wraps the same looper for timed idling.

The lower half repeats the Kawa plumbing. `misc.string$To$Symbol(...)` appears four times, to rebind `Activity_Starter1`, to look up `Nobody`, and twice to look up `Button5`. `Screen2.lambda1symbolAppend$V(new Object[] {...})` appears twice, once with two symbols and once with a bare string. The alert test calls `shadowOf(alert)` twice to read the title and the message. None of this is wrong, but it hides the intent of each case behind calls that say more about the runtime's naming than about what is being checked.

The cause is that the helpers stop at the point where the tests became repetitive. The banner set is a fixed fact of this screen and should be named once. "This banner is showing" is one idea and should be one call. Draining posted events is the natural counterpart of `advance`, since one runs what is due now and the other runs what falls due within a span.

I plan five small helpers next to the existing ones. `banners()` returns the three banners in their current order. `assertShown` asserts `View.VISIBLE` through the existing `visibility`. `runPostedEvents()` wraps the plain `idle()`. `symbol(String)` wraps `misc.string$To$Symbol`. `append(Object...)` forwards its varargs array to `Screen2.lambda1symbolAppend$V`. For the last two I declare the return type as `gnu.mapping.Symbol`. Whatever the runtime returns there is probably a `SimpleSymbol` or a `Symbol`, and since `.getName()` is already called on the append result and `addToFormEnvironment` already accepts the lookup result, the common supertype compiles either way. That needs one new import.

I considered a parameterised or table-driven test for the banners instead. That would split one scenario, hiding all three, initializing once and draining once, into three runs, and change what is tested. The banners must be hidden together before a single `Screen2$Initialize`, so looping inside the one test over `banners()` both to hide and to assert keeps the scenario intact. I also avoid folding `runPostedEvents` into `advance(0)`. `idleFor` with a zero span and `idle` are close, but I don't want the first test to depend on that equivalence. Keeping the exact `idle()` call keeps behaviour identical.

No check gets looser. The first test still asserts VISIBLE for all three banners, in the order 1, 2, 3, because `banners()` lists them in that order. The second test still asserts banner 1 is VISIBLE after ten seconds and keeps its interstitial counts of 1, 1 and 2. The alert test still compares the title to "No such member" and the message to "Activity_Starter1 has no StartActivity taking 0 arguments". It reads both from one `ShadowAlertDialog` held in a local instead of calling `shadowOf` twice. The `sendError` check on the `RetValManager` tag stays as it is.

With the helpers, `append(new SimpleSymbol("ab"), new SimpleSymbol("c"))` builds the same `Object[]` the inline form built, so its name is still "abc". `append("ab")` builds `new Object[] {"ab"}` through varargs, so the runtime still throws `WrongType`, and the `assertThrows` lambda now reads as a single expression. `symbol("Button5")` returns what `misc.string$To$Symbol("Button5")` returned before, so `assertSame(screen.Button5, ...)` and the bare `new Screen2()` lookup returning `Boolean.FALSE` behave as before. `symbol("Nobody")` still yields `Boolean.FALSE` on the started form.

One edge case is a single-element call like `append("ab")`. Java varargs with a lone `String` argument wraps it in a fresh array and does not treat it as the array itself, because `String` is not `Object[]`. So the input that triggers `WrongType` is unchanged. Another subtlety is that `banners()` is an instance method, not static, because it reads fields of `screen`, which is set in `start()`. It is only called from test bodies, after `@Before` has run.

Comments move with the code they describe. The note that `LoadAd` only posts `AdLoaded`, so nothing shows until the looper runs those posts, now sits on `runPostedEvents`. The comment in the first test still explains why hiding the banners first proves the handlers made them visible. Nothing outside this class calls these private helpers, so no caller is affected, and the tested runtime names such as `lambda1symbolAppend$V`, `lookupInFormEnvironment` and `addToFormEnvironment` are called exactly as before.

Afterwards each case should read as its scenario: hide the banners, initialize, run the posted events, and assert each banner is shown. In the lower half, rebind a symbol, click, and read one alert. Adding a fourth banner later means touching `banners()` only, and a new lookup case needs just `symbol("...")`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import com.google.appinventor.components.runtime.AdmobBanner;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.time.Duration;
 import kawa.lib.misc;
@@ -39,8 +40,16 @@
     screen = Robolectric.buildActivity(Screen2.class).setup().get();
   }
 
+  private AdmobBanner[] banners() {
+    return new AdmobBanner[] {screen.AdMob_Banner1, screen.AdMob_Banner2, screen.AdMob_Banner3};
+  }
+
   private static int visibility(AdmobBanner banner) {
     return banner.getView().getVisibility();
+  }
+
+  private static void assertShown(AdmobBanner banner) {
+    assertEquals(View.VISIBLE, visibility(banner));
   }
 
   private static int interstitialsShown() {
@@ -55,21 +64,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private void runPostedEvents() {
+    // LoadAd only posts AdLoaded to the main looper, so nothing is shown until this idle runs
+    // those posts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Symbol symbol(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  private static Symbol append(Object... parts) {
+    return Screen2.lambda1symbolAppend$V(parts);
+  }
+
   @Test
   public void eachBannerShowsOnceItsAdLoads() {
-    for (AdmobBanner banner : new AdmobBanner[] {screen.AdMob_Banner1, screen.AdMob_Banner2, screen.AdMob_Banner3}) {
+    for (AdmobBanner banner : banners()) {
       // Hiding all three banners first means that finding them VISIBLE later can only come from
       // their AdLoaded handlers.
       banner.Visible(false);
     }
     screen.Screen2$Initialize();
-    // LoadAd only posts AdLoaded to the main looper, so nothing is shown until this idle runs
-    // those posts.
-    shadowOf(Looper.getMainLooper()).idle();
+    runPostedEvents();
 
-    assertEquals(View.VISIBLE, visibility(screen.AdMob_Banner1));
-    assertEquals(View.VISIBLE, visibility(screen.AdMob_Banner2));
-    assertEquals(View.VISIBLE, visibility(screen.AdMob_Banner3));
+    for (AdmobBanner banner : banners()) {
+      assertShown(banner);
+    }
   }
 
   @Test
@@ -79,7 +100,7 @@
     screen.AdMob_Banner1.Visible(false);
 
     advance(10);
-    assertEquals(View.VISIBLE, visibility(screen.AdMob_Banner1));
+    assertShown(screen.AdMob_Banner1);
     // At 10 seconds a clock tick has reloaded banner 1, but the interstitial has not been shown a
     // second time; that happens by 20 seconds.
     assertEquals(1, interstitialsShown());
@@ -91,14 +112,15 @@
   @Test
   public void aFailingHandlerEndsInTheErrorAlertWithItsType() {
     // Activity_Starter1 now names a label, which has no StartActivity.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Activity_Starter1"), screen.Label1);
+    screen.addToFormEnvironment(symbol("Activity_Starter1"), screen.Label1);
     // The click goes through EventDispatcher to Button1's handler, which looks up
     // Activity_Starter1 when it runs, so it finds the label and the call fails.
     screen.Button1.getView().performClick();
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("No such member", shadowOf(alert).getTitle().toString());
-    assertEquals("Activity_Starter1 has no StartActivity taking 0 arguments", shadowOf(alert).getMessage().toString());
+    ShadowAlertDialog shown = shadowOf(alert);
+    assertEquals("No such member", shown.getTitle().toString());
+    assertEquals("Activity_Starter1 has no StartActivity taking 0 arguments", shown.getMessage().toString());
 
     // sendError only logs under the RetValManager tag; the test reads the first entry.
     screen.sendError("lost the companion");
@@ -108,12 +130,12 @@
   @Test
   public void helpersJoinSymbolsAndLookUpTheEnvironment() {
     // The symbol names are joined in order, so ab and c give abc.
-    assertEquals("abc", Screen2.lambda1symbolAppend$V(new Object[] {new SimpleSymbol("ab"), new SimpleSymbol("c")}).getName());
-    assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Nobody")));
-    assertSame(screen.Button5, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button5")));
+    assertEquals("abc", append(new SimpleSymbol("ab"), new SimpleSymbol("c")).getName());
+    assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nobody")));
+    assertSame(screen.Button5, screen.lookupInFormEnvironment(symbol("Button5")));
     // Before the module body runs there is no environment, and nothing is bound.
-    assertEquals(Boolean.FALSE, new Screen2().lookupInFormEnvironment(misc.string$To$Symbol("Button5")));
+    assertEquals(Boolean.FALSE, new Screen2().lookupInFormEnvironment(symbol("Button5")));
     // A plain string is not a symbol, so the append throws WrongType instead of joining.
-    assertThrows(WrongType.class, () -> Screen2.lambda1symbolAppend$V(new Object[] {"ab"}));
+    assertThrows(WrongType.class, () -> append("ab"));
   }
 }
